When an outgoing receipt looks wrong, or cannot be built at all, the debug events say almost nothing about why. The content check value can be missing, one recipient can stand in for the other, or the received date can be left out, all without a word. A build failure does not say which message it concerns. Please make the receipt builder's diagnostics show the receipt data it works from, the disposition it reports, which optional parts are included or left out, and the message a failure belongs to. Receipt contents and thrown exceptions must stay exactly as they are.

The receipt builder makes several quiet decisions, and the present code leaves hardly any trace of them. In the places that matter here, the one existing debug event is `DigestAlgorithmToReceipt`, which records the mapped digest name. Everything else has to be worked out from the finished MDN, and the MDN shows only the result, not the reason for it.

The content MIC is the clearest case. `getMdn` calls `setReceivedContentMic` only when both `digest` and `digestAlgorithm` are non-null, and there is no other branch. Two different causes therefore look alike: an algorithm id with no MIME mapping, and a receipt that has a known algorithm but carries no digest. A trading partner who expects a MIC sees the same absence both times. I want the builder to record that the MIC is left out and which of the two causes applies.

Take a receipt whose algorithm id has no mapping. Today `initializeDigestInfo` emits `DigestAlgorithmToReceipt` with null, skips the digest, and nothing records the id that failed to map. With the new lines the same event still comes first, then `ReceiptDigestAlgorithmUnmapped` carries the receipt's own id as text, and later `ReceiptMicOmitted` says "no known digest algorithm". If the name maps but the digest is null, the unmapped event does not appear and `ReceiptMicOmitted` says "no digest". When both are present, `ReceiptMicIncluded` gives the algorithm and the number of digest bytes, so a 20-byte SHA-1 value ends in "20 bytes". I log the length rather than the bytes because the MIC itself already travels in the MDN.

The recipient fallback hides information in a similar way. If `originalRecipient` is null and `finalRecipient` is x, both MDN fields receive x, and nobody reading the receipt can tell that one was missing. I emit an event only when at least one is null, showing both values as the builder holds them, for example "original <null>, final <x>". When both are known there is nothing to explain, so the event stays silent. The two setter calls and their conditional expressions keep their present form.

The input strings deserve an event of their own, and its position matters. In `initialize`, both recipients go through `CycloneInternetAddress.getInstance`, which can fail on a malformed address. Logging after the parse would lose the values in exactly the case where they are needed. So I record the message id, the sender and the two raw recipient values directly after the sender is read and before either address is parsed. If the second recipient is malformed, its text is already in the events when the exception leaves.

For the disposition, I hold the results of the hook methods in local variables, log them, and then pass them to the setters. Calling the hooks a second time just for logging would be simpler to write, but these are protected methods, and a subclass may do real work in them or return something different on a second call. With locals, each hook still runs once and in the same order relative to the others: action mode, sending mode, type, modifiers, warnings, failures, errors. Logging before the setters also means the values are recorded even if a setter rejects one of them.

I considered a dedicated warning for disposition details that produce no modifier, warning, failure or error. I decide against it. An empty set may be perfectly normal, and checking `isEmpty` would add a way for diagnostics to throw if a subclass returns null from one of the hooks. Printing the four vectors through `String.valueOf` is safe for null and shows an empty one as "[]", which is enough for a reader to draw the conclusion.

On failure, `getReceipt` has two exits: a `PackagerException` is rethrown as it is, and anything else is wrapped under the fixed text "SMimeReceiptBuilder unable to build receipt". Neither exit adds the message id. I could put the id into the exception text, but callers or their logs may rely on that wording, so I leave the exceptions alone and emit one event just before each throw. A small private method, `reportFailure`, keeps the two exits in the same format, and being private it cannot collide with a method in a subclass.

That failure event can say "message id <null>" when the problem arises before the id is read, for instance when there is no receipt. That is honest, and the exception text after it explains the rest. A builder reused for a second receipt could show the previous id if it failed very early. The callers I know of construct a new `SMimeReceiptBuilder` for each `getReceipt` call, so this does not arise in practice, and I do not reset fields for it.

Two smaller omissions complete the picture. The "Date received" line is skipped when `consumptionDate` is null, so that branch now says so. The returned headers and returned message are optional too, and two events record true or false for them once both have been handled. In none of these places does the text or the structure of the receipt change.

I use the same `PackagerDebugEvent` form, a name and a string, that the digest code already uses, so no import is needed. Every value I pass is a string, and null is acceptable because the existing digest event can already carry it. The new names are probably free-form labels like the existing ones, but it still has to be checked whether event names are looked up in a message catalogue, in which case they need entries there.

A test should pin down the output first: a receipt with a digest, one with an unmapped algorithm and one with a single recipient should give the same MDN fields as before. If events can be captured, it should then check that the MIC reason differs between an unmapped algorithm and a missing digest, and that a malformed recipient leaves its raw value in the events. Finally, a `PackagerException` must still come out as the same instance, and any other exception must still be wrapped with the same text and cause.

@@ -99,14 +99,20 @@
             if (message != null)
                 multipartReport.setReturnedMessage(message);
 
+            // Both parts are optional, so record whether this receipt carries them.
+            new PackagerDebugEvent("ReceiptReturnedHeadersIncluded", String.valueOf(headers != null)).a();
+            new PackagerDebugEvent("ReceiptReturnedMessageIncluded", String.valueOf(message != null)).a();
+
             new PackagerTraceEvent("ReturningReceipt", multipartReport.getClass().getName()).a();
             return multipartReport;
 
         } catch (PackagerException e) {
             // Rethrown as is so the generic catch below does not wrap a PackagerException a second
             // time.
+            reportFailure(e);
             throw e;
         } catch (Exception e) {
+            reportFailure(e);
             throw new PackagerException("SMimeReceiptBuilder unable to build receipt", e);
         }
     }
@@ -130,7 +136,8 @@
             // JVM, so the date text can differ between hosts.
             DateFormat dateFormat = new SimpleDateFormat();
             buffer.append("Date received: ").append(dateFormat.format(consumptionDate)).append("\r\n");
-        }
+        } else
+            new PackagerDebugEvent("ReceiptDateOmitted", "no consumption date").a();
 
         if (productName != null)
           buffer.append("\r\n").append(productName).append("\r\n");
@@ -209,18 +216,44 @@
         MessageDispositionNotification mdn = new MessageDispositionNotification(true);
 
         mdn.setReportingUa(getReportingUaName(), getReportingUaProductName());
+        // Once one recipient stands in for the other, the MDN no longer shows which was missing.
+        if ((originalRecipient == null) || (finalRecipient == null))
+            new PackagerDebugEvent("ReceiptRecipientMissing",
+                                   "original <" + originalRecipient + ">, final <" + finalRecipient + ">").a();
+
         mdn.setOriginalRecipient(originalRecipient != null ? originalRecipient : finalRecipient);
         mdn.setFinalRecipient(finalRecipient != null ? finalRecipient : originalRecipient);
         mdn.setOriginalMessageId(originalMessageId);
-        mdn.setDisposition(getDispositionActionMode(), getDispositionSendingMode(), getDispositionType());
-        mdn.setDispositionModifiers(getDispositionModifiers());
-        mdn.setWarnings(getWarnings());
-        mdn.setFailures(getFailures());
-        mdn.setErrors(getErrors());
+
+        // Held in locals so that each hook is called only once, for the event and the MDN alike.
+        String actionMode = getDispositionActionMode();
+        String sendingMode = getDispositionSendingMode();
+        String dispositionType = getDispositionType();
+        Vector modifiers = getDispositionModifiers();
+        Vector warnings = getWarnings();
+        Vector failures = getFailures();
+        Vector errors = getErrors();
+
+        // Reported before the setters run, so the values are known even if one is rejected.
+        new PackagerDebugEvent("ReceiptDisposition", actionMode + "/" + sendingMode + "; " + dispositionType).a();
+        new PackagerDebugEvent("ReceiptDispositionModifiers", String.valueOf(modifiers)).a();
+        new PackagerDebugEvent("ReceiptWarnings", String.valueOf(warnings)).a();
+        new PackagerDebugEvent("ReceiptFailures", String.valueOf(failures)).a();
+        new PackagerDebugEvent("ReceiptErrors", String.valueOf(errors)).a();
+
+        mdn.setDisposition(actionMode, sendingMode, dispositionType);
+        mdn.setDispositionModifiers(modifiers);
+        mdn.setWarnings(warnings);
+        mdn.setFailures(failures);
+        mdn.setErrors(errors);
 
         // If there is a digest, we'll include the MIC
-        if ((digest != null) && (digestAlgorithm != null))
+        if ((digest != null) && (digestAlgorithm != null)) {
           mdn.setReceivedContentMic(digest, digestAlgorithm);
+          new PackagerDebugEvent("ReceiptMicIncluded", digestAlgorithm + ", " + digest.length + " bytes").a();
+        } else
+          new PackagerDebugEvent("ReceiptMicOmitted",
+                                 digestAlgorithm == null ? "no known digest algorithm" : "no digest").a();
 
         // Called after every setter so the values set above are applied before the MDN is
         // returned.
@@ -281,6 +314,14 @@
             dispositionDetails = receipt.getDispositionDetails();
             originalMessageId = receipt.getOriginalMessageId();
             sender = receipt.getSender();
+
+            // Reported before the recipients are parsed, so a malformed address can be seen in the
+            // events when getInstance rejects it.
+            new PackagerDebugEvent("ReceiptOriginalMessageId", originalMessageId).a();
+            new PackagerDebugEvent("ReceiptSender", sender).a();
+            new PackagerDebugEvent("ReceiptOriginalRecipient", String.valueOf(receipt.getOriginalRecipient())).a();
+            new PackagerDebugEvent("ReceiptFinalRecipient", String.valueOf(receipt.getFinalRecipient())).a();
+
             originalRecipient = CycloneInternetAddress.getInstance(receipt.getOriginalRecipient());
             finalRecipient = CycloneInternetAddress.getInstance(receipt.getFinalRecipient());
             consumptionDate = receipt.getConsumptionDate();
@@ -301,6 +342,18 @@
         // The digest is only valid if a corresponding algorithm is known
         if (digestAlgorithm != null)
             digest = receipt.getDigest();
+        else
+            // The event above only shows null here; this one names the id that has no mapping.
+            new PackagerDebugEvent("ReceiptDigestAlgorithmUnmapped", String.valueOf(receipt.getDigestAlgorithm())).a();
+    }
+
+
+    /**
+     * Records which message a failure belongs to, just before getReceipt throws. The message id is
+     * still null when a new builder fails before initialize has read it.
+     */
+    private void reportFailure(Exception e) {
+        new PackagerDebugEvent("ReceiptBuildFailed", "message id <" + originalMessageId + ">: " + e).a();
     }
 
 
